When this fluid washes away a block, it always drops that block's items. Snow is the only exception, and it is hard-coded. Modules that define juices and similar liquids want some fluids to dissolve what they flow over without scattering item drops. Today no fluid can be set up that way. Drops should stay the default.

In displaceIfPossible there are two paths that call func_176226_b on the block being displaced. The first is a true entry in the displacements map, which is skipped only for Blocks.field_150431_aC. The second is a block whose getDensity comes back as Integer.MAX_VALUE. Both paths then return true. As the comment says, the block itself is not removed here, so the caller probably replaces it with fluid afterwards. There is no per-fluid say in whether drops happen at all. A fluid that is meant to dissolve plants or snow-like cover therefore litters items wherever it spreads.

I want a per-instance switch that defaults to dropping, so every existing fluid behaves exactly as now. It should have a chaining setter, so the creation code in the module can write new BlockFluidRusticated(fluid).setDropsDisplacedBlocks(false). I considered turning the snow exception into a general registry of no-drop blocks. That answers a different question, though: which blocks never drop, rather than whether this fluid causes drops. It would also need a shared collection and new imports. A boolean field next to the constructors is enough, and it keeps the snow rule exactly as it is.

The switch must only suppress the drop call. It must never change the return value, because the flow logic depends on displaceIfPossible reporting true. On the map path the condition becomes dropsDisplacedBlocks combined with the existing snow check. On the Integer.MAX_VALUE path the drop call goes inside its own check, and return true stays unconditional. The path that returns this.density > density when density is lower does not drop today, so it needs no change. I also have to correct the two comments that claim drops always happen on these paths.

Take a block with a true displacements entry. Today it drops its items and the method returns true. With drops turned off it still returns true but drops nothing. A block with density Integer.MAX_VALUE behaves the same way: today it drops and returns true, afterwards it only returns true. A test should check that the return values stay identical with the flag on and off, and that no drop happens when the flag is off.

@@ -50,6 +50,16 @@
         this(fluid, Material.field_151586_h, quanta);
     }
 
+    private boolean dropsDisplacedBlocks = true;
+
+    /**
+     * Sets whether blocks washed away by this fluid drop their items. Defaults to true.
+     */
+    public BlockFluidRusticated setDropsDisplacedBlocks(boolean drops) {
+        this.dropsDisplacedBlocks = drops;
+        return this;
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
@@ -179,10 +189,11 @@
             } else if (block instanceof BlockFluidBase && state.func_177229_b(LEVEL) == 0) {
                 return false;
             } else if (BlockFluidRusticated.displacements.containsKey(block)) {
-                // A true entry drops the block's items, except for Blocks.field_150431_aC, and
-                // returns true. The block itself is not removed here.
+                // A true entry drops the block's items, unless drops are off for this fluid or the
+                // block is Blocks.field_150431_aC, and returns true. The block itself is not
+                // removed here.
                 if (BlockFluidRusticated.displacements.get(block)) {
-                    if (state.func_177230_c() != Blocks.field_150431_aC) {
+                    if (this.dropsDisplacedBlocks && state.func_177230_c() != Blocks.field_150431_aC) {
                         block.func_176226_b(world, pos, state, 0);
                     }
 
@@ -196,11 +207,13 @@
                 if (material.func_76230_c() || material == Material.field_151567_E) {
                     return false;
                 } else {
-                    // Only Integer.MAX_VALUE drops items. A lower density can return true without
-                    // dropping anything.
+                    // Only Integer.MAX_VALUE drops items, and only while drops are on for this
+                    // fluid. A lower density can return true without dropping anything.
                     int density = this.getDensity(world, pos);
                     if (density == Integer.MAX_VALUE) {
-                        block.func_176226_b(world, pos, state, 0);
+                        if (this.dropsDisplacedBlocks) {
+                            block.func_176226_b(world, pos, state, 0);
+                        }
                         return true;
                     }
                     return this.density > density;
